Choosing a category tag and loading the service list both build a throwaway list purely to update each item, and need comments to explain why. Make these two steps say plainly what they do, so they are safer to maintain. Tag selection, distances and filtering must behave exactly as today.

Two places update items in place through a stream: onTagClick unchecks every entry of classModels, and the success path sets a distance on every entry of allServicePaths. Both put the real work in peek, which is an intermediate operation and does nothing until a terminal one runs. So each ends in collect(Collectors.toList()), whose result nobody keeps. The comments have to explain that collect is there to force peek, and anyone who tidies away the apparently useless collect silently stops the updates.

What both places want is an action per element, and forEach on the list says exactly that. It takes the same method references, uncheckClassModel and updateDistance, so neither needs touching. I could fold the unchecking and checking into one loop that compares each entry with the tapped one, but that would bypass uncheckClassModel, which the tag handler already relies on, for little gain. In the same handler classModels.get(position) is looked up twice, once to check the tag and once to read its name; a single local makes it obvious that both concern the same tag. Collectors then has no remaining purpose in these two steps, so its import goes too.

Take five tags with the first checked and a tap at position 2. Today the pipeline unchecks all five, copies them into a list that is dropped, then checks index 2 and takes its name. With forEach all five are unchecked, index 2 is checked and its name is stored, with no copy. For an empty service list, neither form calls updateDistance, and filterData still runs next.

Order matters in both spots: unchecking has to come before the tapped tag is checked, and distances have to be set before filterData. I keep both orders. A test should pin down that exactly one tag is checked after two successive taps, and that every loaded item has its distance before the rows are shown. The comments about forcing peek become false, so they shrink to the intent.

@@ -37,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import app.net.HttpClientUtils;
 import app.net.TokenStringCallback;
@@ -157,12 +156,12 @@
 
     private void onTagClick(BaseQuickAdapter adapter, View view, int position) {
         binding.searchView.clearFocus();
-        // collect forces peek to run on every tag, so all tags are cleared before the tapped one
-        // is checked, leaving exactly one checked.
-        classModels.stream().peek(ServiceAreaActivity::uncheckClassModel).collect(Collectors.toList());
-        classModels.get(position).setChecked(true);
+        // All tags are cleared before the tapped one is checked, leaving exactly one checked.
+        classModels.forEach(ServiceAreaActivity::uncheckClassModel);
+        ServiceAreaClassModel tappedModel = classModels.get(position);
+        tappedModel.setChecked(true);
         tagAdapter.setNewData(classModels);
-        checkedClassName = classModels.get(position).getName();
+        checkedClassName = tappedModel.getName();
 
         // A fresh fetch happens only when nothing is cached (for example after a failed load) and
         // the search box is empty. Otherwise the cached list is filtered locally, which gives an
@@ -225,9 +224,9 @@
                         tagAdapter.setNewData(classModels);
 
                         allServicePaths = responseData.getServiceList();
-                        // collect forces peek over every item, so each gets its distance from the
-                        // stored current position before filtering and sorting.
-                        allServicePaths.stream().peek(ServiceAreaActivity::updateDistance).collect(Collectors.toList());
+                        // Each item gets its distance from the stored current position before
+                        // filtering and sorting.
+                        allServicePaths.forEach(ServiceAreaActivity::updateDistance);
 
                         filterData();
                     } else {
